On the order detail screen, initPageData is harder to follow than its job warrants. It mixes the API-level branching for reading the order with filling the text views. It also spells out the yuan amount formatting twice and the energy point text twice, and it keeps the order in a mutable field although the order is only needed while the page is being filled. A change to the rounding or the wording can easily reach one view and miss the other. Give each of these rules a single home, with every displayed text and the handling of missing values staying exactly as today.

initPageData does two different jobs in one run of statements. It first gets the order out of the intent, with a branch on Build.VERSION.SDK_INT, and then it turns that order into display text. The second job is what someone usually opens this method for, and they have to get past the first to reach it. Nothing here shows a wrong value today, so this is purely a matter of structure.

The clearest duplication is in the two amount views. amountPayableTv and actualAmountPaidTv each build the same string: the ￥ sign, then a BigDecimal made from the amount's string form, then setScale(2, RoundingMode.HALF_UP). Only the bean property differs. The comment explaining the rounding sits above the first of the two lines, so a reader has to notice that it applies to the second as well. I want one formatAmount function that carries both the rule and its comment.

The parameter type of formatAmount needs some care. The present lines never use the amount as a number; they call toString() on it and hand the text to BigDecimal. If I declared the parameter as Double or BigDecimal, I would be making a claim about the bean that this code does not rely on, and I might add a conversion along the way. Taking Any? and calling toString() on it matches what happens now for whatever type payableAmount and paidAmount have, including null.

Two amounts show that the result is unchanged. With a payableAmount whose string form is "9.995", the present line gives ￥10.00, because half-up rounding at two places carries over. With "12.5" it gives ￥12.50, because setScale pads the missing digit. formatAmount runs the same constructor and the same setScale call on the same strings, so both results stay as they are.

The missing-value case is less pleasant, but it has to be kept too. If the order or the amount is null, orderBean?.payableAmount.toString() yields the text "null", and BigDecimal rejects that with a NumberFormatException. formatAmount(null) also calls toString() on null, gets "null" and throws the same exception at the same point in the method. Showing a placeholder or closing the screen might be kinder, but that is a decision about behaviour and does not belong in a cleanup. For the same reason I avoid wrapping the whole body in a null-safe block, which would silently turn that exception into a half-empty page.

The energy text is the second repetition. tradeNameTv starts with the energy quantity followed by 能量点, and gainEnergyTv shows exactly that same piece. I can build it once as a local energyText and use it in both. For a quantity of 100 and a paid amount of 12.5, the trade name is 100能量点/12.5元 and the gained energy is 100能量点, both before and after. The trade name shows the paid amount unformatted, as 12.5 and not 12.50. It is tempting to send it through formatAmount, but that would change the visible text, so it stays raw.

The orderBean field is a private var that starts as null and is assigned in initPageData. Being private, it can have no users outside the class, and all the reads that fill the views happen right after the assignment. A local val says this better: the order is read once, never reassigned, and does not outlive the method. The safe calls on it stay, because the extra can be absent and the null behaviour above depends on them.

Reading the extra moves into readOrderBean, which returns a nullable EnergyPackOrderListItemBean. The version check stays as it is: the overload with the class argument from TIRAMISU on, the older one below that. A compat helper from a support library could hide the branch, but it would probably depend on which library version the project has, and that is too much to take on for one call. The comment about API 33 moves with the branch.

The payment method is an if and else-if chain that evaluates orderBean?.payMethod three times and compares it with 1, 2 and 5. A when on that value expresses the same mapping with a single subject, and the comment above it already describes it well. Codes 1 and 2 give 微信, and 5 gives 支付宝. A code of 3, or null, matches no branch, so the view keeps the text from the layout, just as it does now. I deliberately leave out an else branch, since any assignment there would overwrite that text.

One comment becomes inaccurate and has to follow the code. The note on ENERGY_PACK_ORDER_LIST_ITEM_BEAN says that start and the read in initPageData share the key. The read now sits in readOrderBean, so the note should name that function. The constant keeps its name and value, because it is public and other code may refer to it.

A test worth having would launch the screen with a known order and check the texts. Amounts of 9.995 and 12.5 pin down rounding and padding, and using different payable and paid amounts catches the two being swapped. Payment codes 1, 2, 5 and one unmapped value cover every path of the when. The trade name should be checked with a paid amount such as 12.5, to make sure it stays unformatted. Running it on one API level below 33 and one from 33 up would exercise both ways of reading the extra.

@@ -22,7 +22,7 @@
 
     companion object {
         /**
-         * Both start and the read in initPageData use this key, so they must stay in step.
+         * Both start and readOrderBean use this key, so they must stay in step.
          */
         const val ENERGY_PACK_ORDER_LIST_ITEM_BEAN = "energy_pack_order_list_item_bean"
 
@@ -40,8 +40,6 @@
 
     override var mActivityTag: String = "购买记录详情"
 
-    private var orderBean: EnergyPackOrderListItemBean? = null
-
     @SuppressLint("SetTextI18n")
     override fun initPageData(bundle: Bundle?) {
         viewBinding.titleLayout.titleTv.text = "订单详情"
@@ -49,36 +47,47 @@
             finish()
         }
 
+        val orderBean = readOrderBean()
+        val energyText = "${orderBean?.energyQuantity}能量点"
+
+        viewBinding.tradeNameTv.text = "$energyText/${orderBean?.paidAmount}元"
+        viewBinding.gainEnergyTv.text = energyText
+        viewBinding.orderNumberTv.text = "${orderBean?.orderNo}"
+        // The payment status label is fixed text and does not come from the bean.
+        viewBinding.paymentStatusTv.text = "支付成功"
+        viewBinding.timeOfPaymentTv.text = SelTimePickerUtil.formatDateTime(orderBean?.payDate, "yyyy/MM/dd HH:mm:ss")
+        viewBinding.amountPayableTv.text = formatAmount(orderBean?.payableAmount)
+        viewBinding.actualAmountPaidTv.text = formatAmount(orderBean?.paidAmount)
+        // Codes 1 and 2 share one label and 5 has another. Any other value leaves the text as the
+        // layout set it.
+        when (orderBean?.payMethod) {
+            1, 2 -> viewBinding.paymentMethodTv.text = "微信"
+            5 -> viewBinding.paymentMethodTv.text = "支付宝"
+        }
+    }
+
+    /**
+     * Reads the order that start put into the intent, or null if the extra is missing.
+     */
+    private fun readOrderBean(): EnergyPackOrderListItemBean? {
         // From API 33 on, the typed overload of getParcelableExtra is used; older versions fall
         // back to the untyped one.
-        orderBean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
                 ENERGY_PACK_ORDER_LIST_ITEM_BEAN,
                 EnergyPackOrderListItemBean::class.java
             )
         } else {
-            intent.getParcelableExtra<EnergyPackOrderListItemBean>(
-                ENERGY_PACK_ORDER_LIST_ITEM_BEAN
-            )
+            intent.getParcelableExtra<EnergyPackOrderListItemBean>(ENERGY_PACK_ORDER_LIST_ITEM_BEAN)
         }
+    }
 
-        viewBinding.tradeNameTv.text = "${orderBean?.energyQuantity}能量点/${orderBean?.paidAmount}元"
-        viewBinding.gainEnergyTv.text = "${orderBean?.energyQuantity}能量点"
-        viewBinding.orderNumberTv.text = "${orderBean?.orderNo}"
-        // The payment status label is fixed text and does not come from the bean.
-        viewBinding.paymentStatusTv.text = "支付成功"
-        viewBinding.timeOfPaymentTv.text = SelTimePickerUtil.formatDateTime(orderBean?.payDate, "yyyy/MM/dd HH:mm:ss")
-        // The amount goes through its string form into BigDecimal and is rounded half-up to two
-        // places, so "9.995" shows as 10.00 and "12.5" shows as 12.50.
-        viewBinding.amountPayableTv.text = "￥${BigDecimal(orderBean?.payableAmount.toString()).setScale(2, RoundingMode.HALF_UP)}"
-        viewBinding.actualAmountPaidTv.text = "￥${BigDecimal(orderBean?.paidAmount.toString()).setScale(2, RoundingMode.HALF_UP)}"
-        // Codes 1 and 2 share one label and 5 has another. Any other value leaves the text as the
-        // layout set it.
-        if (orderBean?.payMethod == 1 || orderBean?.payMethod == 2) {
-            viewBinding.paymentMethodTv.text = "微信"
-        } else if (orderBean?.payMethod == 5) {
-            viewBinding.paymentMethodTv.text = "支付宝"
-        }
+    /**
+     * The amount goes through its string form into BigDecimal and is rounded half-up to two
+     * places, so "9.995" shows as ￥10.00 and "12.5" shows as ￥12.50.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return "￥${BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)}"
     }
 
     override fun initView() {
